Once an item has been marked as browsed, that mark is permanent: nothing in the app can take it back short of wiping the app's data. A user who opens an item by accident cannot have it shown as new again, and there is no way to offer a fresh start for the whole list. Please make it possible to take back the mark of a single item and to forget every browse mark at once. Marks already on devices must keep working, and the area, tab and first-launch settings must not be touched.

Browse marks are a one-way street at the moment. saveId opens the msg preferences, stores true under the item's own id and commits; isBrowse opens the same preferences and returns the boolean under that id, with false as the default. Between them there is a way to write true and a way to read, but nothing that writes anything else or drops a key. Once an id is in there it stays, and the set of keys can only grow as more items are opened.

An example makes the gap plain. After saveId("101", act), isBrowse("101", act) gives true, and there is no further call for browse marks that would bring it back to false. isBrowse("202", act) gives false simply because "202" was never stored. What I want is a state where "101" can return to exactly the condition "202" is in, and a second operation that puts every id there in one step.

For the single item I have two choices: store false under the id, or remove the key. Both make isBrowse return false, since false is its default. I prefer removal. A stored false would be a third state on disk that means the same as absence, and the preferences would keep an entry for an item nobody has browsed any more. With removal, "marked" and "present" remain the same thing, which is how saveId already treats them. Removing an id that was never saved changes nothing, so a caller need not ask isBrowse first.

For the full reset I use the editor's own clear on the msg preferences rather than walking the stored ids and removing each. Walking would need a list of ids from somewhere and gains nothing. Clearing is safe for the other settings because browse marks have a file to themselves: the header says the area id has its own file, and the first-launch flag, tabs and force-update value share the isFirst one. One thing still has to be checked, namely that no other part of the program keeps something of its own in msg, since a clear would take that along too.

The preferences name is written out as a literal in both existing methods. With two more methods relying on it, four copies of the string would have to agree, and a slip in one would be nasty: a reset that quietly empties a different file and leaves every mark in place. So I give the name a constant beside ISFIRST, which already names a file in the same manner. Its value stays "msg" and the mode stays Activity.MODE_APPEND, so marks saved on devices today are found just as before.

The new methods take a Context rather than an Activity. All that is needed is the application context, and an Activity is a Context, so a screen can still pass itself. A reset may well be triggered from somewhere that has no activity at hand, and setAreaId right below already accepts the wider type. I leave the signatures of saveId and isBrowse alone, because nothing here requires them to change. The new methods return nothing and write with commit, as saveId does, so a read straight after sees the result.

Two comments need care. The Javadoc on saveId says isBrowse returns false for ids never saved, which would be only half the story once a mark can be withdrawn, so it should mention that case as well. The header describes setters and getters only, and it should say that browse marks can be taken back. Neither operation redraws anything; a screen that shows browsed items differently probably has to refresh itself after calling them.

A test should save "101" and "202", take back "101", and expect false for the first and true for the second. Saving "101" again should then give true, which shows that removal leaves no residue. After a full reset both should read false, while an area id stored beforehand should still come back unchanged. Taking back an id that was never saved should pass without error and leave the other marks as they are.

@@ -3,7 +3,8 @@
  * The area id has a file of its own, and browse marks go to a msg file keyed by the item id. The
  * first-launch flag, tab, play tab, share tab and force-update value share the isFirst file under
  * separate keys. Each setter writes synchronously with commit, and each getter returns a default
- * when its key is missing.
+ * when its key is missing. Browse marks can also be taken back, either for one id or for all of
+ * them at once.
  */
 package com.mirono.vooleradio.statistics;
 
@@ -19,6 +20,10 @@
 	 */
 	private static final String FIRSTINTO = "firstinto20150313";
 	private static final String ISFIRST = "isFirst";
+	/**
+	 * Names the preferences file of the browse marks; its keys are the item ids and nothing else.
+	 */
+	private static final String BROWSE = "msg";
 	private static final String AREA = "area";
 	private static final String TAB = "tab";
 	private static final String PLAYTAB = "playtab";
@@ -28,11 +33,11 @@
 
 	/**
 	 * Marks an id as browsed by storing true under the id itself; isBrowse reads it back and
-	 * returns false for ids never saved.
+	 * returns false for ids never saved and for ids whose mark was taken back.
 	 */
 	public static void saveId(String id, Activity act)
 	{
-		SharedPreferences sp = act.getApplicationContext().getSharedPreferences("msg", Activity.MODE_APPEND);
+		SharedPreferences sp = act.getApplicationContext().getSharedPreferences(BROWSE, Activity.MODE_APPEND);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean(id, true);
 		edit.commit();
@@ -40,8 +45,32 @@
 
 	public static Boolean isBrowse(String id, Activity act)
 	{
-		SharedPreferences sp = act.getApplicationContext().getSharedPreferences("msg", Activity.MODE_APPEND);
+		SharedPreferences sp = act.getApplicationContext().getSharedPreferences(BROWSE, Activity.MODE_APPEND);
 		return sp.getBoolean(id, false);
+	}
+
+	/**
+	 * Takes back the browse mark of one id, so that isBrowse returns false for it again. The key
+	 * is removed rather than set to false; an id that was never saved is left as it is.
+	 */
+	public static void removeId(String id, Context context)
+	{
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(BROWSE, Activity.MODE_APPEND);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(id);
+		edit.commit();
+	}
+
+	/**
+	 * Forgets every browse mark. The area id and the values in the isFirst file are kept, as they
+	 * live in other files.
+	 */
+	public static void clearBrowse(Context context)
+	{
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(BROWSE, Activity.MODE_APPEND);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
 	}
 
 	public static void setAreaId(String strid, Context context)
